Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so any LOAD, EXPAND or SAVE still waiting in the queue vanishes without a broadcast, and a pending save is silently lost. A CANCEL that arrives during a save marks the save's store as cancelled. An expander cancelled once can make later, unrelated loads report CANCELLED_LOADING. A CANCEL should stop only the load and expand requests that came before it, whether running or queued, and each of those should report its cancelled status. Saves, and requests sent after the CANCEL, should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks whatever sits in loader as CANCELLED, calls expander.cancel(), and then calls stopSelf(). The worker thread checks cancelled after loadPlaylist returns in LOAD, and before expanding in EXPAND. That works for the single job that is running when the CANCEL comes in. Everything around that job is handled badly.

The first problem is stopSelf() with no start id. The platform stops the service unconditionally, and IntentService's onDestroy quits the worker looper. Every intent still in the queue is therefore dropped. A queued LOAD or EXPAND never reports anything. A queued SAVE never writes its file, and nobody is told. The activity that sent the SAVE only learns about it if it polls getStatus and notices the status never reached SAVED.

The second problem is that savePlaylist reuses the loader field for its store. The comment there admits that a later CANCEL marks that save store. onDestroy has to avoid the same trap by checking status != SAVING. A user who taps cancel on a load that already finished, while a save is running, ends up marking the save instead.

The third problem is that the LOAD branch also treats expander.isCancelled() as a cancel. LOAD never uses the expander. The expander field keeps the value from the last EXPAND. If that expander was ever cancelled, every later LOAD in the same service instance reports CANCELLED_LOADING, even though nobody cancelled it. The boolean cancelled is also never cleared, so it would cause the same stickiness if the instance lived on.

What I want is cancellation ordered by arrival. A CANCEL applies to the LOAD and EXPAND requests that were started before it and to nothing after it. SAVE is never cancelled. IntentService already handles intents one at a time in arrival order, and onStartCommand sees each intent on the main thread before it is queued. I can stamp each intent there with a running number under a private extra key. A long counter, lastRequestSequence, is only touched on the main thread. A CANCEL stores its own number in a volatile long, cancelSequence. On the worker thread, a helper isRequestCancelled(intent) compares the stamped number with cancelSequence: a request counts as cancelled when its number is lower. cancelSequence starts at 0 and every stamped request is at least 1, so nothing is cancelled until a CANCEL arrives.

I considered the simpler option of resetting the boolean at the start of every job. The CANCEL intent itself goes through the queue, but onStartCommand sets the flag earlier, at arrival. A reset at job start would wipe out a cancel meant for the job that is running, or let a queued job that the CANCEL was meant to stop run anyway. Only an ordering tells "before the cancel" apart from "after the cancel", and the arrival number is that ordering without any extra thread coordination.

With the numbers in place, stopSelf() goes away. IntentService stops itself through stopSelf(startId) once the queue is empty. The CANCEL intent is still queued and is still a no-op in onHandleIntent, so it does not hold the service open any longer than the work ahead of it. onStartCommand still marks the current loader and expander so that a long-running load or expand can stop early. The real decision, though, now comes from the numbers.

In LOAD, a request that a CANCEL overtook while it was queued skips loadPlaylist entirely. The store is never opened for a result nobody wants. The cancel check after that becomes isRequestCancelled(intent) or loader.isCancelled(), without the expander term, and reports CANCELLED_LOADING with the filename as before. In EXPAND, I clear expander before doing any work, so an expander left over from an earlier request cannot decide this one's outcome. The old early branch that broadcast CANCELLED_EXPANDING becomes a plain guard that skips the work. The single cancel check after the build then reports the cancellation, now keyed on isRequestCancelled(intent) or the expander's own flag. The old final branch was guarded by !cancelled, so that a cancel already reported in the early branch was not also reported as ERROR_EXPANDING. That guard becomes a plain else: by then the cancelled case has already been handled in one place. A side effect is that a CANCEL arriving just after the build finishes is also reported as CANCELLED_EXPANDING and does not trigger a save. This matches how LOAD already lets a cancel override a loaded result.

savePlaylist gets a local store of its own instead of writing into loader. Neither onStartCommand nor onDestroy can reach it any more. The status != SAVING exception in onDestroy is then pointless, because loader only ever holds a loading store. onDestroy can simply mark a pending or running loader, and its comment should say why a running save is safe. The status field's javadoc claims that onDestroy checks it, so that sentence has to go. The class header and the onStartCommand javadoc need to describe the new rules as well.

Here is an example. The service receives LOAD (number 1, running), LOAD (2, queued), SAVE (3, queued), CANCEL (4), and then LOAD (5). Under the present lines, job 1 reports CANCELLED_LOADING. Then stopSelf tears the service down, so jobs 2 and 3 are dropped without a broadcast and the save never happens. LOAD 5 probably starts a fresh instance. Under the new lines, cancelSequence is 4. Job 1 sees 1 < 4 and reports CANCELLED_LOADING. Job 2 sees 2 < 4, skips the store and reports CANCELLED_LOADING. Job 3 saves and broadcasts PLAYLIST_SAVED. The CANCEL does nothing. Job 5 sees 5 < 4 is false and loads normally.

A second example covers the stale expander. An EXPAND is cancelled, and later a LOAD arrives in the same instance with no CANCEL after it. Today expander.isCancelled() is still true, so the LOAD reports CANCELLED_LOADING and throws away a good playlist. With the new lines, the LOAD ignores the expander and reports PLAYLIST_LOADED.

There are some edge cases. An intent with no stamped number would read as 0. Every start request passes through onStartCommand, so in practice that cannot happen, and even then 0 < 0 is false while no CANCEL has arrived. The counters live in the instance. A new instance only starts after the old queue has drained or been torn down, so starting again from zero is correct. A volatile long gives atomic reads and writes across the two threads. The intent that reaches onStartCommand is the service's own copy, so adding an extra does not touch the caller's object. EXPAND without a loaded playlist still reports ERROR_EXPANDING with no id, because that branch comes before any of this.

Callers that only poll getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, or that use getLoadedPlaylist and setLoadedPlaylist, are unaffected. They will now see queued cancelled requests pass through LOADING or EXPANDING to the CANCELLED status, where those requests used to vanish.

Tests should pin down four things. The queue sequence above should give the broadcasts in that order. A SAVE that is running while a CANCEL arrives should still report SAVED. A LOAD after a cancelled EXPAND should report PLAYLIST_LOADED. A CANCEL with an EXPAND queued behind a running LOAD should produce exactly one CANCELLED_EXPANDING error broadcast for that EXPAND, carrying the playlist id.

@@ -4,7 +4,10 @@
  * other code reads, and EXPAND and SAVE work on whatever that field holds. Each step writes a
  * status to SharedPreferences, so other components can poll it through the static helpers, and
  * each outcome is reported by broadcast. CANCEL is caught in onStartCommand on the main thread, so
- * it can mark the running loader or expander while the worker is still busy.
+ * it can mark the running loader or expander while the worker is still busy. A CANCEL applies to
+ * the LOAD and EXPAND requests that arrived before it, running or still queued; queued ones report
+ * their cancelled status without doing any work. SAVE requests are never cancelled, and requests
+ * that arrive after the CANCEL run normally.
  */
 package com.mivorio.dev710560.app779773;
 
@@ -31,14 +34,28 @@
 	
 	/**
 	 * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
-	 * broadcast send its name, and onDestroy checks it.
+	 * broadcast send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set by a CANCEL in onStartCommand and checked by LOAD and EXPAND on the worker thread.
-	 */
-	private volatile boolean cancelled;
+	 * Intent extra that onStartCommand stamps on every start request with its arrival number, so
+	 * the worker thread can tell whether a request came before or after a CANCEL.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+			"com.mivorio.dev710560.app779773.PlaylistManager"
+			+ ".extra.REQUEST_SEQUENCE";
+	
+	/**
+	 * Arrival number of the last start request; only touched in onStartCommand on the main thread.
+	 */
+	private long lastRequestSequence;
+	
+	/**
+	 * Arrival number of the latest CANCEL, set in onStartCommand and read by LOAD and EXPAND on the
+	 * worker thread; every request numbered below it counts as cancelled. 0 means no CANCEL yet.
+	 */
+	private volatile long cancelSequence;
 	
 	
 	// Constructors ------------------------------------------------------
@@ -179,12 +196,12 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			
-			// Replaces the loader reference, so a later CANCEL marks this save store; onDestroy
-			// leaves it alone while the status is SAVING.
-			loader = new Playlist.PlaylistStore(playlist);
-			if (loader != null) {
+			// A store of its own, kept out of the loader field, so neither CANCEL nor onDestroy
+			// can mark a save that is under way.
+			Playlist.PlaylistStore saver = new Playlist.PlaylistStore(playlist);
+			if (saver != null) {
 				try {
-					loader.save(this, filename);
+					saver.save(this, filename);
 					
 					setStatus(PlaylistStatus.SAVED);
 					
@@ -242,6 +259,15 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this request, that is while the request was running or
+	 * still queued.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+		return sequence < cancelSequence;
+	}
+
 	// Lifecycle Events --------------------------------------------------
 	
 	@Override
@@ -251,10 +277,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// On destroy, a pending or running loader is marked cancelled unless a save is in
-		// progress, and a pending or running expander is cancelled.
-		if (status != PlaylistStatus.SAVING
-				&& loader != null && (loader.isPending() || loader.isRunning())) {
+		// On destroy, a pending or running loader is marked cancelled and a pending or running
+		// expander is cancelled. The loader field never holds a save store, so a save in progress
+		// is left alone.
+		if (loader != null && (loader.isPending() || loader.isRunning())) {
 			loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
 		}
 		
@@ -292,13 +318,17 @@
 					broadcastError(filename, null);
 					
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-				
-					// Cancellation counts when the CANCEL flag is set or the loader or expander
-					// reports itself cancelled, which overrides any loaded result.
-					if (cancelled
-							|| ((loader != null && loader.isCancelled())
-									|| (expander != null && expander.isCancelled()))) {
+					// A request that a CANCEL overtook while it was still queued does not touch
+					// the store at all.
+					if (!isRequestCancelled(intent)) {
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
+				
+					// Cancellation counts when a CANCEL arrived after this request or the loader
+					// reports itself cancelled, which overrides any loaded result. The expander
+					// belongs to EXPAND requests and plays no part here.
+					if (isRequestCancelled(intent)
+							|| (loader != null && loader.isCancelled())) {
 						// Cancelled by user
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -391,10 +421,12 @@
 								+ ".extra.SAVE_AFTER_EXPANDING", false);
 					}
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, simplePlaylist.id);
-					} else {
+					// The expander of an earlier request must not decide this one's outcome.
+					expander = null;
+					
+					// A request that a CANCEL overtook while it was still queued skips the work;
+					// its cancellation is reported below like any other.
+					if (!isRequestCancelled(intent)) {
 						if (simplePlaylist != null) {
 							resources = getResources();
 							if (resources != null) {
@@ -425,9 +457,10 @@
 						}
 					}
 					
-					// The expander's own cancel flag, set by onStartCommand or onDestroy, wins
-					// over a built result.
-					if ((expander != null && expander.isCancelled())) {
+					// A CANCEL that arrived after this request, or the expander's own cancel flag
+					// set by onStartCommand or onDestroy, wins over a built result.
+					if (isRequestCancelled(intent)
+							|| (expander != null && expander.isCancelled())) {
 						// Cancelled by user
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, simplePlaylistId);
@@ -463,10 +496,9 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 						
-					} else if (!cancelled) {
-						// Reached when no playlist was built and the CANCEL flag is clear; when
-						// the flag is set, CANCELLED_EXPANDING was already reported above, so no
-						// second error is sent.
+					} else {
+						// Reached when no playlist was built and no CANCEL applies to this
+						// request.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, simplePlaylistId);
 					}
@@ -494,17 +526,24 @@
 	}
 	
 	/**
-	 * Runs on the main thread for every start request before the intent is queued, so CANCEL
-	 * reaches the loader and expander while the worker is still inside onHandleIntent. The CANCEL
-	 * intent is still passed to super, and onHandleIntent does nothing for it.
+	 * Runs on the main thread for every start request before the intent is queued. Each request is
+	 * stamped with its arrival number, so the worker can later tell whether a CANCEL came after it.
+	 * A CANCEL also reaches the loader and expander while the worker is still inside
+	 * onHandleIntent. The service is not stopped, so queued SAVE requests and requests that arrive
+	 * later still run. The CANCEL intent is still passed to super, and onHandleIntent does nothing
+	 * for it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+			
 			final String action = intent.getAction();
 			if (("com.mivorio.dev710560.app779773.Audio297847.PlaylistManager"
 					+ ".action.CANCEL").equals(action)) {
-				cancelled = true;
+				// Every request numbered below this CANCEL counts as cancelled.
+				cancelSequence = lastRequestSequence;
 				
 				if (loader != null) {
 					loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
@@ -512,8 +551,6 @@
 				if (expander != null) {
 					expander.cancel();
 				}
-				
-				stopSelf();
 			}
 		}
 
